The fund buy/sell query response carries five pairs of parallel arrays: fee modes with their descriptions, security types with theirs, and, from version 3 on, suspension, feature-code and trading-ban codes with their texts. Anyone who has a code and wants its text must walk two arrays in step by hand, remember that a list may be null, and handle lists that do not exist below version 3. The message should answer "what is the text for this code?" directly for each of the five lists, with a plain no-answer when the code is absent.

The message class is a plain holder of request and response fields. The response side holds five count-prefixed lists, each stored as two arrays that line up by index. The pairs are resp_sfms_s with resp_sfmssm_s, resp_Zqtype_s with resp_zqsm_s, resp_qmtjtype_s with resp_qmtjsm_s, resp_tzmstype_s with resp_tzmssm_s, and resp_jebztype_s with resp_jebzsm_s. The class comment says each of these lists stays null when its count is zero or less. The last three are marked V3__, so below version 3 they are never read and stay null as well.

A screen that has a fee mode code or a ban code and wants to show its description gets no help from the message. It has to check both arrays for null, loop over the indices, compare codes and pick the entry at the same position from the other array. That loop is the same for all five pairs, and every place that repeats it can get a detail wrong: a missing null check on a V3 list under an older version, comparing with == instead of equals, or indexing past the shorter array if the two ever differ in length. The pairing of these arrays is this message's own knowledge, so the lookup belongs here, not in each view handler.

I want one lookup method per pair, each next to the fields it reads: getSfmssm(String sfms), getZqsm(String zqtype), getQmtjsm(String qmtjtype), getTzmssm(String tzmstype) and getJebzsm(String jebztype). Each one returns the matching text, or null when there is none. All five go through a single private static helper, findPairedText(codes, texts, code), so the matching rule is written once. The helper returns null when either array is null or the code is null. Otherwise it walks up to the shorter of the two array lengths and returns the text at the first index whose code equals the given one.

Another option is a single generic method that takes a selector for the list. Then the caller would have to know the selector values, and that is no easier than knowing the field names. Building a map from code to text when the response is decoded is also possible, but that belongs in the coder, which I am not touching. It would also add state that has to be kept in step with the public arrays, which callers can still assign. A linear scan over a handful of entries costs nothing worth caching.

I bound the loop by the array lengths, not by resp_wSFMSCount and its siblings. The coder probably sizes each array from its count, but the arrays are public and the count is a separate short. Using the lengths means a mismatch can never throw. If the coder ever reads fewer entries than the count says, the unused slots are simply null codes, and they never match a non-null code.

The comparison is exact String.equals on the code as it stands in the array. I do not trim or fold case, because I do not know how the server pads these codes. Guessing would give quietly different answers from the loops callers write today. If there are duplicate codes, the first one wins, which is what a hand-written forward loop would also give.

A worked example: resp_sfms_s is {"0", "1"} and resp_sfmssm_s is {"前端", "后端"}. Today a caller needs its own loop to turn "1" into "后端". With the new method, getSfmssm("1") returns "后端", and getSfmssm("2") returns null. A second example: a message built with cmdVersion 2 never reads the V3 lists, so resp_qmtjtype_s and resp_qmtjsm_s stay null. Today a careless caller would hit a NullPointerException indexing into them. With the new method, getQmtjsm("任意") returns null and nothing throws.

Nothing else in the class changes. No field is renamed, retyped or removed. The constructor still passes (short) 2, JJ_MMXXCX, cmdVersion, false, true to the superclass, and the encoded and decoded layout is untouched because the coder is left alone. Existing callers that read resp_jjmc, resp_jjjz or resp_gljysdm_s directly, or that set the request fields, behave exactly as before. The new methods are additions only.

The class comment currently ends by saying that each count-prefixed response list stays null when its count is zero or less. That stays true. I add a sentence saying that each code list can be queried for its paired text, and that the answer is null when the list is absent or holds no such code. That way the null contract of the lookups sits next to the null contract of the arrays.

A test should pin down four things: a hit returns the paired text at the same index, a miss returns null, a null array or null code returns null without throwing, and arrays of unequal length never go out of bounds. Checking that the first of two duplicate codes wins is worth one more case. Each of the five public methods should be checked once to make sure it reads its own pair and not a neighbour's, because the field names are easy to mix up.

@@ -9,7 +9,8 @@
 /**
  * Message for command JJ_MMXXCX. Its layout grows with cmdVersion. Fields marked V3__ are only
  * written or read when the version is at least 3. Each count-prefixed response list stays null
- * when its count is zero or less.
+ * when its count is zero or less. Each code list can be queried for its paired text; the answer
+ * is null when the list is absent or holds no such code.
  */
 public class JJMMXXCXMsg extends ANetMsg {
 	/**
@@ -109,6 +110,13 @@
 	public String[] resp_sfmssm_s;
 
 	/**
+	 * 按费用模式查找费用描述，找不到时返回 null
+	 */
+	public String getSfmssm(String sfms) {
+		return findPairedText(resp_sfms_s, resp_sfmssm_s, sfms);
+	}
+
+	/**
 	 * 轮询证券类别个数
 	 */
 	public short resp_wZQTypeCount;
@@ -120,6 +128,13 @@
 	 * 证券类别描述
 	 */
 	public String[] resp_zqsm_s;
+
+	/**
+	 * 按证券类别查找证券类别描述，找不到时返回 null
+	 */
+	public String getZqsm(String zqtype) {
+		return findPairedText(resp_Zqtype_s, resp_zqsm_s, zqtype);
+	}
 	
 	/**
 	 * V3__ 全面停牌个数
@@ -135,6 +150,13 @@
 	 * V3__ 全面停牌异常说明
 	 */
 	public String[] resp_qmtjsm_s;
+
+	/**
+	 * V3__ 按全面停牌异常编码查找异常说明，找不到时返回 null
+	 */
+	public String getQmtjsm(String qmtjtype) {
+		return findPairedText(resp_qmtjtype_s, resp_qmtjsm_s, qmtjtype);
+	}
 	
 	/**
 	 * V3__ 特征码说个数
@@ -150,6 +172,13 @@
 	 * V3__ 特征码说明
 	 */
 	public String[] resp_tzmssm_s;
+
+	/**
+	 * V3__ 按特征码查找特征码说明，找不到时返回 null
+	 */
+	public String getTzmssm(String tzmstype) {
+		return findPairedText(resp_tzmstype_s, resp_tzmssm_s, tzmstype);
+	}
 	
 	
 	/**
@@ -166,6 +195,13 @@
 	 * V3__ 禁止交易异常说明
 	 */
 	public String[] resp_jebzsm_s;
+
+	/**
+	 * V3__ 按禁止交易异常编码查找异常说明，找不到时返回 null
+	 */
+	public String getJebzsm(String jebztype) {
+		return findPairedText(resp_jebztype_s, resp_jebzsm_s, jebztype);
+	}
 	
 	/**
 	 * V3__ 暂停说明
@@ -203,4 +239,20 @@
 		super(owner, timer, connInfo, msgLevel, msgFlag,
 				(short) 2, JJ_MMXXCX, cmdVersion, false, true);
 	}
+
+	/**
+	 * 在成对的编码数组与说明数组中按编码查找说明，找不到时返回 null
+	 */
+	private static String findPairedText(String[] codes, String[] texts, String code) {
+		if (codes == null || texts == null || code == null) {
+			return null;
+		}
+		int n = Math.min(codes.length, texts.length);
+		for (int i = 0; i < n; i++) {
+			if (code.equals(codes[i])) {
+				return texts[i];
+			}
+		}
+		return null;
+	}
 }
